The two-argument resolveCellSite that we offer in place of the settlement feature's missing one does not behave like a real method. Whether a site resolves depends on the exact runtime class of the first plan handed in, so a plan of a subtype fails, and a null plan fails or passes depending on call order. Unchecked exceptions from the feature also arrive wrapped once too often. Any plan the feature's own method accepts should be forwarded, whatever came before it, and those exceptions should surface as thrown. A plan nothing accepts should always give NoSuchMethodException.

The stand-in takes a region and a plan typed as Object and forwards them to the feature's three-argument method with the caller's urgency. To find that method it asks for a declared one whose middle parameter is exactly plan.getClass(), stores the result in a static field, and uses it for every later call. That one question is where most of the trouble starts.

Java's getDeclaredMethod compares parameter types for identity, not for assignability. The runtime class of an argument is often narrower than the type a method declares, and if the feature takes an interface or an abstract class, no plan object can ever match it by class. The lookup then throws NoSuchMethodException although a perfectly usable method stands right there.

Take a feature method that declares a plan type P, and a class Q that extends P. If the first plan is a plain P, the lookup succeeds, the Method is cached, and a later Q goes through because invoke itself accepts subtypes. If the first plan is a Q, the lookup asks for Q and throws. The same Q therefore works or fails depending on what came before it, and in worldgen that order is probably not something anyone controls.

A null plan shows the same dependence. With an empty cache, plan.getClass() throws a NullPointerException inside the bridge; with a filled cache, null is passed on and the feature decides what it means. I do not want to add a verdict on null here. The stand-in should simply forward it every time, as a direct call would.

The cache has a mirror-image weakness. Should the feature ever declare two such methods for unrelated plan types, the first one found is kept for good, and a plan of the other type makes invoke throw IllegalArgumentException. I do not know that the feature has such a pair, so this is a lesser reason, but a fix that chooses per plan covers it without extra work.

The second half of the problem is how failures travel. declaredMethod hands out this stand-in as a Method, so its users invoke it reflectively. Suppose the feature throws an IllegalStateException. The inner invoke wraps it in an InvocationTargetException, the stand-in lets that escape, and the outer invoke wraps it again. A caller who takes getCause() gets another InvocationTargetException where a directly looked-up method would give the IllegalStateException.

So I look the method up by what the feature declares. On first use I go through its declared methods and keep those that are static, carry the name in Rules.RESOLVE, and take exactly the region type, any reference type, and the urgency type. The region and urgency types stay exact, as they are in the present lookup; only the plan's place is opened up. Requiring static costs nothing, since the present call passes a null receiver and could not reach an instance method anyway.

The alternative closest to the present code is to climb from plan.getClass() through superclasses and interfaces and ask getDeclaredMethod at each step. It would find the method for Q, but it still has nothing to start from for a null plan, and it uses exceptions to steer the search. Another is to key a cache by plan class, which stores more and still needs the same climb. Reading the declared types once answers every case with one small array.

For each call I then pick, among the kept methods, the one whose plan type accepts this plan, preferring the narrowest. An overload for the plan's exact class always wins, because that class is assignable to every other type that accepts the plan, so a first call that succeeds today reaches the same method afterwards. If two accepting types are unrelated interfaces, the first one met is kept; the compiler would call that ambiguous, and I see no better answer to give.

With P and Q again, the kept array holds the single method taking P. A first plan of Q passes isInstance and goes to it, a following P goes to the same one, and null skips the type check and is forwarded too. An unrelated object, say a String, is accepted by nothing, so the selection returns null and the stand-in throws NoSuchMethodException. Today that String gives the same exception type on an empty cache but IllegalArgumentException on a filled one.

For failures I catch the InvocationTargetException around the forwarded call and throw its cause when that is a RuntimeException or an Error. The outer reflective call then wraps it once, and getCause() yields the IllegalStateException from the example. A checked cause cannot be thrown as it is under the declared throws clause, so the wrapper stays in that case. Widening the clause to Throwable would burden any direct Java caller for a case the feature probably never produces.

WorldgenPlanner.Urgency.forCaller() needs some care. Its name suggests it works out something about whoever is calling, so I keep the call directly in resolveCellSite, evaluated once per forwarded call as now, rather than moving it into a helper that might change what it sees. It does sit inside the try, but anything it throws itself is not wrapped in an InvocationTargetException, so it passes through untouched.

Thread safety stays as simple as before. The field remains volatile, the array is completely filled and made accessible before it is published, and nothing writes to it afterwards. Two threads arriving together may both search, which only repeats the work. An empty result can be kept as well, since a loaded class does not gain methods in the ordinary course, and each call still ends in the exception. The comments that describe a single cached Method have to change with it.

The filtering and the choice involve only java.lang.reflect types, so they belong in Rules, where they can be tested without the game. Tests should use a small holder class with static overloads and pin that a subtype finds the base type's method, that the exact overload beats the broader one in either array order, that null is accepted, that an unrelated object yields nothing, and that instance methods or wrong shapes are left out. The existing expectation that declaredMethod answers with a method declared by SectsBridge still holds, because which lookups get answered does not change.

@@ -4,8 +4,8 @@
  * ModList can give one, so callers at any stage get false instead of an exception. declaredMethod
  * and resolveCellSite work as a pair. The first hands out the second when the settlement feature
  * lacks a two-argument resolveCellSite, and the second forwards to the feature's three-argument
- * method through a Method cached on first use. Rules keeps the numbers and decisions free of game
- * types.
+ * method that accepts the plan, chosen for each call from the declared ones, which are searched
+ * only once. Rules keeps the numbers and decisions free of game types.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -14,7 +14,11 @@
 import com.teldavo.cultivation.cultivation.realm.Realm;
 import com.teldavo.cultivation.worldgen.WorldgenPlanner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraftforge.fml.ModList;
@@ -93,9 +97,10 @@
     public static final String SECTS = "teldavo_sects";
 
     /**
-     * Holds the three-argument resolveCellSite once resolveCellSite has looked it up.
-     */
-    private static volatile Method resolve;
+     * Every three-argument resolveCellSite the feature declares, once resolveCellSite has looked
+     * them up; null before that. The array is never written to after it is stored here.
+     */
+    private static volatile Method[] resolvers;
 
     /** Whether a cultivator counts as near immortal. */
     public static boolean isNearImmortal(CultivationData data) {
@@ -134,7 +139,8 @@
                 throw missing;
             }
             // The returned Method is the public static one declared in this class, so invoking it
-            // ignores the receiver and takes region and plan.
+            // ignores the receiver and takes region and plan. What the feature throws unchecked
+            // reaches the invoker wrapped once, as it would from the feature's own method.
             return SectsBridge.class.getMethod("resolveCellSite", WorldGenLevel.class, Object.class);
         }
     }
@@ -142,21 +148,43 @@
     /**
      * The two-argument form of the feature's {@code resolveCellSite}, forwarded
      * to its three-argument form with the caller's urgency.
+     *
+     * <p>Any plan that form accepts is forwarded, {@code null} included; for
+     * any other plan the method counts as missing. Unchecked exceptions of the
+     * feature come out as they were thrown, checked ones stay wrapped.
      */
     public static Object resolveCellSite(WorldGenLevel region, Object plan) throws ReflectiveOperationException {
-        Method found = resolve;
+        Method[] known = resolvers;
+        if (known == null) {
+            // Searched by what the feature declares, not by plan's runtime class, so the result
+            // holds for every later plan. A race only repeats the search.
+            known = Rules.forwarding(Class.forName(Rules.FEATURE).getDeclaredMethods(), WorldGenLevel.class,
+                    WorldgenPlanner.Urgency.class);
+            for (Method each : known) {
+                // setAccessible lets a non-public declared method be called.
+                each.setAccessible(true);
+            }
+            resolvers = known;
+        }
+        Method found = Rules.narrowest(known, plan);
         if (found == null) {
-            Class<?> feature = Class.forName(Rules.FEATURE);
-            // Looks up the feature's declared method by plan's runtime class. The lookup runs only
-            // while the cache is empty, and its result is reused for every later call.
-            found = feature.getDeclaredMethod(Rules.RESOLVE, WorldGenLevel.class, plan.getClass(),
-                    WorldgenPlanner.Urgency.class);
-            // setAccessible lets a non-public declared method be called; the invoke below passes a
-            // null receiver, which works only for a static method.
-            found.setAccessible(true);
-            resolve = found;
-        }
-        return found.invoke(null, region, plan, WorldgenPlanner.Urgency.forCaller());
+            throw new NoSuchMethodException(Rules.FEATURE + "." + Rules.RESOLVE + " for plan "
+                    + (plan == null ? null : plan.getClass().getName()));
+        }
+        try {
+            // The null receiver is fine: forwarding keeps static methods only.
+            return found.invoke(null, region, plan, WorldgenPlanner.Urgency.forCaller());
+        } catch (InvocationTargetException failure) {
+            // Callers invoke this method by reflection too, which wraps the exception once more.
+            Throwable cause = failure.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw failure;
+        }
     }
 
     /** Their beast table class. */
@@ -206,6 +234,46 @@
             return table[Math.min(realm, table.length - 1)] - 1.0;
         }
 
+        /** The plan's place among the three parameters, between region and urgency. */
+        static final int PLAN = 1;
+
+        /**
+         * The methods the bridge can forward to: static, of the right name, and
+         * taking the region, a plan of any type and the urgency.
+         */
+        public static Method[] forwarding(Method[] declared, Class<?> region, Class<?> urgency) {
+            List<Method> fitting = new ArrayList<>();
+            for (Method method : declared) {
+                Class<?>[] types = method.getParameterTypes();
+                if (RESOLVE.equals(method.getName()) && Modifier.isStatic(method.getModifiers())
+                        && types.length == 3 && types[0] == region && !types[PLAN].isPrimitive()
+                        && types[2] == urgency) {
+                    fitting.add(method);
+                }
+            }
+            return fitting.toArray(new Method[0]);
+        }
+
+        /**
+         * Of the forwarding methods, the one with the narrowest plan type that
+         * accepts the plan, or {@code null} if none does.
+         */
+        public static Method narrowest(Method[] forwarding, Object plan) {
+            Method best = null;
+            for (Method method : forwarding) {
+                Class<?> type = method.getParameterTypes()[PLAN];
+                // A null plan fits every type.
+                if (plan != null && !type.isInstance(plan)) {
+                    continue;
+                }
+                // Between unrelated types the first one met stays.
+                if (best == null || best.getParameterTypes()[PLAN].isAssignableFrom(type)) {
+                    best = method;
+                }
+            }
+            return best;
+        }
+
         /** Whether a missing method is the one the bridge answers. */
         public static boolean bridges(String owner, String name, int parameters) {
             return FEATURE.equals(owner) && RESOLVE.equals(name) && parameters == 2;
